When a certificate template is picked on the selection page, the header, body and footer previews are each loaded by their own long copy of the same sequence. Each copy steers itself with step counters whose alternative branches are never taken and could only fail if they were. Some of that state even sits at the top of the method, next to unrelated screens. Please make the three previews load through one plain path, so the loading rule can be read and changed once. What users see, the order of loading and any exceptions should stay the same.

The selection page case does one simple thing three times. For the header, the body and the footer it takes the activity, asks Glide for a request manager, reads the matching resource list from the certificate model, picks the entry at the chosen position, applies `DecodeFormat.DEFAULT` and loads the result into an `ImageView`. Each of those three jobs takes several dozen lines, and almost none of them say anything about images.

The bulk comes from the control flow around the work. Every block tests `Integer.parseInt("0") != 0`, which is always false, and then tests a step counter that the previous branch has just set to a nonzero number. So each block has exactly one route through it, and the reader has to follow the arithmetic to be sure of that.

Take a pick at position 2 with three entries in every list. In the header block `headerStep` becomes 11, so the Glide branch runs and resets it to 0. The resource lookup then raises it to 5, and because 5 is nonzero the request is built from `headerList.get(2)`. The body goes 6, 0, 9 and the footer 3, 0, 15, each ending in a load of entry 2 of its own list. Under the new lines the same pick reads entry 2 of each list and loads it, with no counters involved.

The untaken branches are not a safety net either. If the Glide branch were skipped, the manager would be null and the list would be null too, so the lookup would throw a `NullPointerException`. If the last test failed, `into` would be called on null. Nothing useful is lost by dropping them, and keeping them suggests a fallback that does not exist.

There is also state with the wrong scope. `headerList` and `trailingText` are declared at the top of the method although only the selection page case uses them, and `trailingText` is only ever assigned. `trailingStep` is worse: the footer block borrows the same variable that the companion navigation code uses, so two unrelated screens share a counter by name. The cases do not run together, so this causes no fault today, but it makes either one harder to change with confidence.

I want one private helper that takes the request manager, the resource list, the position and the target view, and does the lookup, the format and the load. Each of the three places then names only what differs, which is the list and the view. The decode format moves into the helper, so the rule that all three requests share it is enforced by there being one request, not by a local variable passed along three times.

I considered merely flattening each block in place. That would remove the counters but leave three copies of the same chain, and a later change to the format or the request would still have to be made three times. I also considered a loop over three lists and three views, but the null checks on the binding and on each view sit between the loads, and gathering everything up front would read the lists and views at different moments from now.

The order of evaluation decides the helper's signature. Today each block calls `requireActivity()` first, then `Glide.with`, then the list getter, then `get(position)`. If the helper took the fragment and the list, the getter would run before the activity check. Passing `Glide.with(fragment.requireActivity())` as the first argument keeps the present sequence, because Java evaluates arguments from left to right. A detached fragment still fails in `requireActivity()` before the model's list is touched.

The binding checks stay where they are. Each block still fetches its binding separately, skips quietly when the binding is null, and skips quietly when the image view is null. I am leaving the repeated `getBinding()` calls alone, because folding them into one would be a separate decision about when the binding may change.

Lists of unequal length deserve attention. Suppose the header and body lists have three entries, the footer list has two, and the pick is position 2. Today the header and body requests start and then `certificateFooterList.get(2)` throws `IndexOutOfBoundsException`. With the helper, the first two calls start their requests and the third throws the same exception from `images.get(position)`. Checking all three lists first might be kinder, but it would change what happens on bad data, and that is not what is wanted here. The comment at the footer call keeps the warning.

On types, the present code casts the result of `format` to the raw `RequestBuilder` before calling `into`. I keep that cast in the helper, so the calls go to the same Glide methods as before. The list entry is held in an `Integer` local, which keeps `load` on the overload that treats the value as a resource id. No new import is needed.

With the footer block no longer using `trailingStep`, its only remaining user is the companion navigation case. I move the declaration there, with the same starting value of 14, just ahead of the branch that sets it to 13. That case behaves as before, and the method's opening declarations no longer carry anything for the preview images. I am not simplifying the companion case further, since the aim is the preview loading.

Nothing changes for callers. The constructor and `onIndexSelected` keep their signatures, and the helper is private and static. `SelectionPageFragment` constructs this callback with kind 4, which has no case of its own and so lands in the default branch; the other screens pass 0 to 3 and do not go through the new helper.

A test should pin down the parts that are easy to disturb. With three distinct resource ids per list, picking position 2 should load the third id of each list into the matching view, which would catch a swapped list or view. A null footer view with the other two present should still load the header and body. A short footer list should still raise `IndexOutOfBoundsException` after the other two requests. Glide probably has to be replaced by a fake or run under an instrumented test, and which of those suits the project still has to be checked.

@@ -72,11 +72,8 @@
         int bodyStep = 9;
         int footerStep = 4;
         int offset = 0;
-        int trailingStep = 14;
-        String trailingText = "";
         int footerKey = 5;
         Fragment host = this.fragment;
-        ArrayList<Integer> headerList = null;
         // Only 0 to 3 have their own case; every other kind value, including negatives, runs the
         // default case, which expects a SelectionPageFragment.
         switch (kind) {
@@ -316,6 +313,7 @@
                     } else {
                         activityMessage = com.bumptech.glide.c_2.v0(118, "");
                     }
+                    int trailingStep = 14;
                     if (Integer.parseInt("0") == 0) {
                         activityMessage = com.bumptech.glide.c_2.v0(3213, activityMessage);
                         trailingStep = 13;
@@ -412,135 +410,30 @@
                             }
                         }
                         SelectionPageBinding headerBinding = fragment.getBinding();
-                        // The same decode format is applied to the header, body and footer
-                        // requests.
-                        DecodeFormat strategy = DecodeFormat.DEFAULT;
-                        String footerIndexText = "";
                         if (headerBinding != null) {
                             ImageView headerImage = headerBinding.headerImage;
                             if (headerImage != null) {
-                                int headerStep;
-                                FragmentActivity activity;
-                                String headerIndexText;
-                                if (Integer.parseInt("0") != 0) {
-                                    headerStep = 9;
-                                    activity = null;
-                                    headerIndexText = "";
-                                } else {
-                                    activity = fragment.requireActivity();
-                                    headerIndexText = "";
-                                    // headerStep is 11, so Glide is used and headerStep drops to
-                                    // 0, then becomes 5 below, which is nonzero, so the request is
-                                    // built and loaded into the header image.
-                                    headerStep = 11;
-                                }
-                                RequestManager manager;
-                                if (headerStep != 0) {
-                                    manager = Glide.with(activity);
-                                    headerList = model.getCertificateHeaderList();
-                                    headerStep = 0;
-                                    headerIndexText = "";
-                                } else {
-                                    headerStep += 4;
-                                    manager = null;
-                                }
-                                Integer resource;
-                                if (Integer.parseInt("0") != 0) {
-                                    headerStep += 15;
-                                    resource = null;
-                                } else {
-                                    // headerList starts null and is only filled by the Glide
-                                    // branch above, which must run first.
-                                    resource = headerList.get(position);
-                                    headerStep += 5;
-                                }
-                                ((RequestBuilder) (headerStep != 0 ? manager.load(resource).format(strategy) : null)).into(headerImage);
+                                loadCertificateImage(Glide.with(fragment.requireActivity()),
+                                        model.getCertificateHeaderList(), position, headerImage);
                             }
                         }
                         SelectionPageBinding bodyBinding = fragment.getBinding();
                         if (bodyBinding != null) {
                             ImageView bodyImage = bodyBinding.bodyImage;
                             if (bodyImage != null) {
-                                String bodyIndexText;
-                                int bodyState;
-                                FragmentActivity activity;
-                                if (Integer.parseInt("0") != 0) {
-                                    bodyIndexText = "";
-                                    bodyState = 11;
-                                    activity = null;
-                                } else {
-                                    activity = fragment.requireActivity();
-                                    bodyIndexText = "";
-                                    // bodyState 6 leads to loadState 0 and then requestState 9,
-                                    // which is nonzero, so the body request is always built.
-                                    bodyState = 6;
-                                }
-                                ArrayList<Integer> certificateBodyList;
-                                RequestManager manager;
-                                int loadState;
-                                if (bodyState != 0) {
-                                    manager = Glide.with(activity);
-                                    certificateBodyList = model.getCertificateBodyList();
-                                    loadState = 0;
-                                    bodyIndexText = "";
-                                } else {
-                                    loadState = bodyState + 9;
-                                    certificateBodyList = null;
-                                    manager = null;
-                                }
-                                int requestState;
-                                Integer resource;
-                                if (Integer.parseInt("0") != 0) {
-                                    requestState = loadState + 14;
-                                    resource = null;
-                                } else {
-                                    // The body resource uses the same position as the header, so
-                                    // these lists must also be parallel.
-                                    resource = certificateBodyList.get(position);
-                                    requestState = loadState + 9;
-                                }
-                                ((RequestBuilder) (requestState != 0 ? manager.load(resource).format(strategy) : null)).into(bodyImage);
+                                loadCertificateImage(Glide.with(fragment.requireActivity()),
+                                        model.getCertificateBodyList(), position, bodyImage);
                             }
                         }
                         SelectionPageBinding footerBinding = fragment.getBinding();
                         if (footerBinding != null) {
                             ImageView footerImage = footerBinding.footerImage;
                             if (footerImage != null) {
-                                FragmentActivity activity;
-                                if (Integer.parseInt("0") != 0) {
-                                    footerIndexText = "";
-                                    activity = null;
-                                } else {
-                                    activity = fragment.requireActivity();
-                                    // trailingStep is reset to 3 here, whatever its earlier value;
-                                    // the Glide branch sets it to 0 and the step below adds 15, so
-                                    // the footer request is built.
-                                    trailingStep = 3;
-                                }
-                                RequestManager manager;
-                                ArrayList<Integer> certificateFooterList;
-                                if (trailingStep != 0) {
-                                    manager = Glide.with(activity);
-                                    certificateFooterList = model.getCertificateFooterList();
-                                    trailingStep = 0;
-                                } else {
-                                    trailingStep += 8;
-                                    trailingText = footerIndexText;
-                                    certificateFooterList = null;
-                                    manager = null;
-                                }
-                                Integer resource;
-                                if (Integer.parseInt("0") != 0) {
-                                    trailingStep += 7;
-                                    resource = null;
-                                } else {
-                                    // Same index as the header and body lists; a shorter footer
-                                    // list throws IndexOutOfBoundsException here after the header
-                                    // and body images have already been requested.
-                                    resource = certificateFooterList.get(position);
-                                    trailingStep += 15;
-                                }
-                                ((RequestBuilder) (trailingStep != 0 ? manager.load(resource).format(strategy) : null)).into(footerImage);
+                                // A footer list shorter than the other two throws
+                                // IndexOutOfBoundsException here, after the header and body images
+                                // have already been requested.
+                                loadCertificateImage(Glide.with(fragment.requireActivity()),
+                                        model.getCertificateFooterList(), position, footerImage);
                             }
                         }
                         // A stored pageIndex above -1 loses its highlight before the new position
@@ -557,4 +450,19 @@
                 }
         }
     }
+
+    /**
+     * Loads the image resource at the given position of one certificate image list into its view.
+     * The header, body and footer lists are all indexed with the same position, so they must be
+     * parallel; a list too short for it throws IndexOutOfBoundsException before anything is
+     * requested for this view.
+     */
+    private static void loadCertificateImage(RequestManager manager, ArrayList<Integer> images,
+            int position, ImageView target) {
+        // Glide's load(Integer) treats the value as a resource id. The same decode format is
+        // applied to every image loaded here.
+        Integer resource = images.get(position);
+        RequestBuilder request = (RequestBuilder) manager.load(resource).format(DecodeFormat.DEFAULT);
+        request.into(target);
+    }
 }
